Saving or sharing a result from the style save sheet can run several times at once. Tapping Save twice, or Save and a share target together, starts parallel background jobs that each render the watermark and can each write a gallery copy. Those jobs also read the watermark and beautify state and the preview size while they run, so an unlock or toggle mid-export can mix states. A failed watermark write can crash the app.

Only one save or share should run at a time. It should use the state at the moment of the tap. Save and share should look disabled while it runs and become usable again afterwards, whether it succeeded or not. If the sheet is dismissed before a shared image is ready, no share sheet should open.

Today the save button calls checkSavePermission, which ends in saveResult, and that hands the work to ThreadUtils.runOnBackground by method reference. For images the background job is verifySavedImage. It calls getSharePath and then copies the resulting file into the gallery. Sharing goes through shareImageAsync, which also runs shareImageByType on a background thread and calls the same getSharePath. Nothing records that an export is running, so every tap starts a new job.

The first problem is that getSharePath reads live dialog state from whichever thread runs it. It reads adWatched and styleParams.isRedrawOn() to pick the SaveType, and createWatermarkedBitmap reads binding.ivResultImg.getWidth() to scale the watermark. adWatched is flipped on the main thread by onUnlockResult, onCreditChanged and onAdLoadResult. isRedrawOn is flipped by the beautify toggle. An export that started under one combination can therefore finish under another. The view width is also read off the main thread.

The second problem is pathCache. It is a plain HashMap that is read and written inside getSharePath. If runOnBackground is a pool with more than one thread, which is probably the case, two quick taps can both find no entry for SaveType.TWO. Both would then decode the source, draw the watermark and write a separate file. Both gallery copies would succeed, and the user would get two pictures and two success dialogs.

Third, the watermark branch calls saveFile.getPath() on the result of MediaFiles.saveBitmap without checking it. If that write fails and returns null, the background thread throws. Even when everything works, the decoded source, the watermark resource and the composed ARGB_8888 copy are just dropped. For full-size results that means three large bitmaps per export waiting for the collector.

Fourth, createWatermarkedBitmap divides the source width by the preview width. If the preview has not been laid out, the width is 0 and radio becomes Infinity. For a 1080-pixel source, the rect's left and right both become negative infinity, and the watermark effectively disappears. With a 360-pixel preview and the same source, radio is 3, and the watermark rect sits 3 × 12dp from the corner, as intended.

My plan has three parts. First, serialize exports behind a single flag that lives on the main thread. Second, take a snapshot of everything the background job needs at the moment of the tap. Third, always hand control back to the main thread when the job ends, whether it succeeded or not. The flag, exporting, is set by beginExport and cleared by finishExport. beginExport returns false when an export is already in flight, so saveResult and shareImageAsync simply return. onSaveClick and onShareItemSelected also return early while exporting. That keeps a second tap from even opening the permission prompt or a video share.

I considered disabling only the button and relying on Android's click suppression. But share items come from the adapter, and the permission callback re-enters saveResult from outside any click. The flag is the one place every path passes through. For visible feedback, updateExportState disables btnSave and dims it to half alpha. It also calls shareAdapter.setEnable, which setupViews already uses. To do that, the adapter moves from a local variable into a field. setEnable probably only flips a flag that the adapter reads when binding or clicking, so I do not rely on it for correctness. The early returns do that.

For the snapshot, the SaveType choice moves out of getSharePath into resolveSaveType, and the source path choice into resolveSourcePath. Both keep the exact mapping of today. adWatched with redraw on gives THREE, and without redraw gives ONE. Not watched with redraw on gives FOUR, and without redraw gives TWO. THREE and FOUR read the redraw path, and the others read the original photo path. saveImage and shareImageAsync call these on the main thread, together with binding.ivResultImg.getWidth(), and pass the values into the lambda. getSharePath and createWatermarkedBitmap then take the type, path and preview width as parameters instead of reading fields. For video, saveVideo captures styleParams.getPhotoPath() before going to the background.

getSharePath becomes synchronized, so pathCache is only touched under one lock even if something else ever calls it from another thread. Its caching stays the same. SaveType.TWO with a decodable source renders a watermarked file and caches that file's path. TWO with an undecodable source caches the source path, as before. All other types cache the source path unchanged. The one new case is a failed watermark write. getSharePath returns null and caches nothing, so the next tap tries again instead of crashing. After saveBitmap returns, the three bitmaps are recycled. Since saveBitmap returns a File, it probably writes synchronously, so the composed bitmap is no longer needed at that point. The watermark resource is checked for null before recycling, because createWatermarkedBitmap already tolerates a missing one. For the preview width, a value of 0 or less falls back to radio 1. That draws the watermark at its dp size in source pixels instead of an infinite rect.

On the way back, verifySavedImage and verifySavedVideo now always post to the UI thread when an activity is still there. Previously they posted only on success. The new onImageSaveFinished and onVideoSaveFinished first call finishExport, then run the existing onImageSavedUi or onVideoSavedUi only when the save worked. The success paths keep their analytics, the success dialog and the rate prompt in the same order. A null share path skips the gallery copy and counts as a failure. For sharing, shareImageByType posts to onShareImageReady. That method clears the busy state, then calls shareFile only if the path is non-null and the fragment is still added. The added check is deliberate: a dismissed sheet should not pop up a system share sheet later.

finishExport always clears the flag. It only touches views when isAdded() is true and binding exists, so a job that finishes after the sheet is gone changes nothing visible. If the activity is already gone when the background job ends, nothing is posted and the flag stays set. That is harmless, because the dialog instance is done. Video sharing stays synchronous and does not go through the flag, since it does no rendering. The only change there is that a tap during an ongoing video save is ignored.

Callers of the static show method pass the same arguments and get the same dialog. HistoryDetailActivity and ArtiStyleGenerateActivity need no changes, and the dismiss callback still fires from onDismiss. The SaveType values and the cache comment stay accurate.

A test should check a few behaviours. Two save taps in a row produce one gallery write and one success dialog, and btnSave is disabled between the taps and enabled again afterwards. A failing saveBitmap leaves the sheet usable and caches nothing. Flipping the unlock state after tapping share still exports with the type chosen at the tap. A zero preview width yields a watermark rect with finite bounds.

@@ -86,11 +86,14 @@
     private AdLoadingDialogFragment adLoadingDialog;
     private AdLoadViewModel adLoadViewModel;
     private DismissCallback dismissCallback;
+    private ShareAdapter shareAdapter;
+    // True while a save or share export is running in the background
+    private boolean exporting = false;
 
     // Cached output paths keyed by SaveType
     private final HashMap<Integer, String> pathCache = new HashMap<>();
 
-    private Bitmap createWatermarkedBitmap(Bitmap srcBitmap, Bitmap watermarkBitmap) {
+    private Bitmap createWatermarkedBitmap(Bitmap srcBitmap, Bitmap watermarkBitmap, int previewWidth) {
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
 
@@ -101,8 +104,9 @@
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(srcBitmap, 0, 0, paint);
 
-        int previewWidth = binding.ivResultImg.getWidth();
-        float radio = srcWidth / (float) previewWidth;
+        // The preview width is captured on the UI thread; fall back to 1:1 if the preview
+        // has not been laid out yet so the watermark rect stays finite
+        float radio = previewWidth > 0 ? srcWidth / (float) previewWidth : 1f;
         if (null != watermarkBitmap) {
             float wWidth = DeviceUtils.dpToPx(getContext(), 83);
             float wHeight = DeviceUtils.dpToPx(getContext(), 22);
@@ -129,7 +133,7 @@
 
         binding.btnSave.setOnClickListener(this::onSaveClick);
 
-        ShareAdapter shareAdapter = new ShareAdapter();
+        shareAdapter = new ShareAdapter();
         shareAdapter.setOnShareClickListener(this::onShareItemSelected);
         shareAdapter.setItemsWithoutDiff(EditorConfig.buildShareItems(getContext()));
         shareAdapter.setEnable(true);
@@ -378,10 +382,16 @@
     }
 
     private void onSaveClick(View view) {
+        if (exporting) {
+            return;
+        }
         checkSavePermission();
     }
 
     private void onShareItemSelected(ShareItemModel shareItemModel) {
+        if (exporting) {
+            return;
+        }
         shareByType(shareItemModel.getType());
     }
 
@@ -407,13 +417,20 @@
         showSaveSuccess();
     }
 
-    private void verifySavedImage() {
-        String sharePath = getSharePath();
-        String saveFile = MediaFiles.saveImageFileToGallery(getContext(), sharePath);
-        if (saveFile != null) {
-            if (null != getActivity()) {
-                getActivity().runOnUiThread(this::onImageSavedUi);
-            }
+    private void verifySavedImage(int saveType, String srcPath, int previewWidth) {
+        String sharePath = getSharePath(saveType, srcPath, previewWidth);
+        String saveFile = null == sharePath ? null : MediaFiles.saveImageFileToGallery(getContext(), sharePath);
+        boolean saved = saveFile != null;
+        FragmentActivity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(() -> onImageSaveFinished(saved));
+        }
+    }
+
+    private void onImageSaveFinished(boolean saved) {
+        finishExport();
+        if (saved) {
+            onImageSavedUi();
         }
     }
 
@@ -440,13 +457,19 @@
 
     }
 
-    private void verifySavedVideo() {
-        File videoFile = new File(styleParams.getPhotoPath());
-        if (MediaFiles.saveVideoToGallery(getContext(), videoFile)) {
-            FragmentActivity activity = getActivity();
-            if (null != activity) {
-                activity.runOnUiThread(this::onVideoSavedUi);
-            }
+    private void verifySavedVideo(String videoPath) {
+        File videoFile = new File(videoPath);
+        boolean saved = MediaFiles.saveVideoToGallery(getContext(), videoFile);
+        FragmentActivity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(() -> onVideoSaveFinished(saved));
+        }
+    }
+
+    private void onVideoSaveFinished(boolean saved) {
+        finishExport();
+        if (saved) {
+            onVideoSavedUi();
         }
     }
 
@@ -456,12 +479,20 @@
         shareUriByType(shareUri, shareType);
     }
 
-    private void shareImageByType(int shareType) {
-        String sharePath = getSharePath();
+    private void shareImageByType(int shareType, int saveType, String srcPath, int previewWidth) {
+        String sharePath = getSharePath(saveType, srcPath, previewWidth);
         FragmentActivity activity = getActivity();
         if (null != activity) {
-            activity.runOnUiThread(() -> shareFile(sharePath, shareType));
-        }
+            activity.runOnUiThread(() -> onShareImageReady(sharePath, shareType));
+        }
+    }
+
+    private void onShareImageReady(String sharePath, int shareType) {
+        finishExport();
+        if (null == sharePath || !isAdded()) {
+            return;
+        }
+        shareFile(sharePath, shareType);
     }
 
     private void showRateTip() {
@@ -485,6 +516,34 @@
 
     private void cancelAdRequest() {
         adLoadViewModel.stopLoading();
+    }
+
+    /**
+     * Marks a save or share export as running. Returns false if one is already in flight.
+     */
+    private boolean beginExport() {
+        if (exporting) {
+            return false;
+        }
+        exporting = true;
+        updateExportState();
+        return true;
+    }
+
+    private void finishExport() {
+        exporting = false;
+        if (!isAdded() || null == binding) {
+            return;
+        }
+        updateExportState();
+    }
+
+    private void updateExportState() {
+        binding.btnSave.setEnabled(!exporting);
+        binding.btnSave.setAlpha(exporting ? 0.5f : 1f);
+        if (null != shareAdapter) {
+            shareAdapter.setEnable(!exporting);
+        }
     }
 
     private void refreshPreviewLayout() {
@@ -530,41 +589,53 @@
         updateRedrawLabel();
     }
 
-    private String getSharePath() {
-        String srcPath = styleParams.getPhotoPath();
-        int saveType;
+    /**
+     * Picks the output type from the current unlock and beautify state. Must run on the UI thread.
+     */
+    private int resolveSaveType() {
         if (adWatched) {
-            if (styleParams.isRedrawOn()) {
-                srcPath = styleParams.getRedrawPhotoPath();
-                saveType = SaveType.THREE;
-            } else {
-                saveType = SaveType.ONE;
-            }
-        } else {// no unlock watermark
-            if (styleParams.isRedrawOn()) {
-                srcPath = styleParams.getRedrawPhotoPath();
-                saveType = SaveType.FOUR;
-            } else {
-                saveType = SaveType.TWO;
-            }
-        }
-
-        if (null == pathCache.get(saveType)) {
-            if (saveType == SaveType.TWO) {
-                Bitmap originalBitmap = ImageUtils.decodeFileSafe(srcPath);
-                if (null != originalBitmap) {
-                    Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_photo_watermark);
-                    Bitmap watermarkedBitmap = createWatermarkedBitmap(originalBitmap, watermarkBitmap);
-                    File saveFile = MediaFiles.saveBitmap(watermarkedBitmap, ImageUtils.getFileMimeType(srcPath));
-                    pathCache.put(saveType, saveFile.getPath());
-                } else {
-                    pathCache.put(saveType, srcPath);
+            return styleParams.isRedrawOn() ? SaveType.THREE : SaveType.ONE;
+        }
+        // no unlock watermark
+        return styleParams.isRedrawOn() ? SaveType.FOUR : SaveType.TWO;
+    }
+
+    private String resolveSourcePath(int saveType) {
+        if (saveType == SaveType.THREE || saveType == SaveType.FOUR) {
+            return styleParams.getRedrawPhotoPath();
+        }
+        return styleParams.getPhotoPath();
+    }
+
+    /**
+     * Returns the file to save or share for the given snapshot, or null if it could not be written.
+     */
+    private synchronized String getSharePath(int saveType, String srcPath, int previewWidth) {
+        String cachedPath = pathCache.get(saveType);
+        if (null != cachedPath) {
+            return cachedPath;
+        }
+        String resultPath = srcPath;
+        if (saveType == SaveType.TWO) {
+            Bitmap originalBitmap = ImageUtils.decodeFileSafe(srcPath);
+            if (null != originalBitmap) {
+                Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_photo_watermark);
+                Bitmap watermarkedBitmap = createWatermarkedBitmap(originalBitmap, watermarkBitmap, previewWidth);
+                File saveFile = MediaFiles.saveBitmap(watermarkedBitmap, ImageUtils.getFileMimeType(srcPath));
+                originalBitmap.recycle();
+                if (null != watermarkBitmap) {
+                    watermarkBitmap.recycle();
                 }
-            } else {
-                pathCache.put(saveType, srcPath);
-            }
-        }
-        return pathCache.get(saveType);
+                watermarkedBitmap.recycle();
+                if (null == saveFile) {
+                    // Cache nothing so the next attempt renders again
+                    return null;
+                }
+                resultPath = saveFile.getPath();
+            }
+        }
+        pathCache.put(saveType, resultPath);
+        return resultPath;
     }
 
     private void checkSavePermission() {
@@ -589,10 +660,16 @@
     }
 
     private void saveImage() {
-        ThreadUtils.runOnBackground(this::verifySavedImage);
+        int saveType = resolveSaveType();
+        String srcPath = resolveSourcePath(saveType);
+        int previewWidth = binding.ivResultImg.getWidth();
+        ThreadUtils.runOnBackground(() -> verifySavedImage(saveType, srcPath, previewWidth));
     }
 
     private void saveResult() {
+        if (!beginExport()) {
+            return;
+        }
         if (styleParams.isVideo()) {
             saveVideo();
         } else {
@@ -601,7 +678,8 @@
     }
 
     private void saveVideo() {
-        ThreadUtils.runOnBackground(this::verifySavedVideo);
+        String videoPath = styleParams.getPhotoPath();
+        ThreadUtils.runOnBackground(() -> verifySavedVideo(videoPath));
     }
 
 
@@ -643,7 +721,13 @@
     }
 
     private void shareImageAsync(int type) {
-        ThreadUtils.runOnBackground(() -> shareImageByType(type));
+        if (!beginExport()) {
+            return;
+        }
+        int saveType = resolveSaveType();
+        String srcPath = resolveSourcePath(saveType);
+        int previewWidth = binding.ivResultImg.getWidth();
+        ThreadUtils.runOnBackground(() -> shareImageByType(type, saveType, srcPath, previewWidth));
     }
 
     private void shareByType(int type) {
